The category list screen always opens on its first tab, Latest. Any screen or notification that wants to send the user straight to the saved items or the sub-category list has to land them on Latest and make them switch tabs by hand. Callers cannot pick a tab by number either, because the Fav tab moves between the second and third slot depending on whether the category has sub-categories. Callers should be able to name the tab to open with a "start_tab" extra. A missing or unusable name should keep today's behaviour, and rotating the screen should not jump the user back to the requested tab.

Right now `setupViewPager(ViewPager2)` adds the pages in a fixed order: Latest first, then Category only when `isCategory` is true, then Fav. The pager is never told which page to show, so it always opens on page 0. The comment next to the `isCategory` check says what makes a caller-chosen start awkward: the pages are Latest 0, Category 1 and Fav 2 when the flag is set, and Fav drops to 1 when it is not. A caller that passed a position would have to know how this activity decides `isCategory`, whether it comes from a `CategoryProperty` or from the `"data"` extra, and mirror that logic. That is fragile.

So the request should name the tab, not give its index. The adapter already keeps `mFragmentTitleList` in step with `mFragmentList`, and the `addFrag` comment promises that index n holds both the page and its label. Looking a name up in that list gives the right position for whichever set of tabs was actually built, with no duplicated logic. I will add `indexOfTitle` to the adapter. It compares with `equalsIgnoreCase` after trimming the request, and returns -1 when nothing matches. This way "fav", "Fav" and " Fav " all work.

Callers need stable names to pass, so I will declare public constants: `EXTRA_START_TAB` with the value "start_tab", and `TAB_LATEST`, `TAB_CATEGORY` and `TAB_FAV` with the values "Latest", "Category" and "Fav". The three `addFrag` calls will use these constants instead of inline literals. The visible tab labels stay exactly as they are, and the label and the accepted name can no longer drift apart. The "Category" boolean extra read in `initDataForUnStructure` is a different thing with the same spelling, and I leave it alone.

The extra is read in `initDataFromArg`, before the branch that chooses between `initObjects` and `initDataForUnStructure`. Which tab to open has nothing to do with where the category data comes from, so both launch styles get it from a single line.

The order of things in `setupViewPager()` needs the most care. Today the first thing it does is register the `OnPageChangeCallback`. Its `onPageSelected` fetches the stored fragment through `adapter.createFragment(position)` and calls `onRefreshFragment` on it when it is a `BaseFragmentGK`. If I call `setCurrentItem` once the adapter is set, ViewPager2 probably dispatches `onPageSelected` right away as part of the programmatic scroll. At that moment the target fragment has been constructed and given its arguments, but the fragment manager has not added it yet, so a refresh would reach a fragment with no view or context. To avoid that, I will move the callback registration to the end of the method, after the mediator is attached and after the start tab has been selected. The selection then happens while only the mediator's own callback is listening, which just moves the tab highlight.

I prefer this to posting the selection to run after the first layout. With a post it is hard to say whether the pages exist by the time it runs, and the user would see Latest flash before the switch. Registering later costs nothing in the normal case. Everything still happens inside `onCreate` before any layout pass, so any page-selected event the pager sends on its first layout still reaches the refresh callback as before. The existing comment that the adapter must be set before the `TabLayoutMediator` is attached stays true, because `setupViewPager(viewPager)` still runs before `attach()`.

The selection itself goes in a small `selectStartTab` method. It returns early when the adapter is missing or `SupportUtil.isEmptyOrNull(startTab)` holds, the same helper `openPdf` already uses for string checks. Otherwise it resolves the index and calls `setCurrentItem(index, false)` only when the index is greater than 0. An index of 0 is already the current page, and -1 means the name matched nothing. Passing false skips the smooth scroll, so the screen opens directly on the requested page.

Rotation needs its own handling. ViewPager2 probably saves and restores its current item by itself, because the view has an id in the layout. Still, `onCreate` runs again on recreation and would apply the intent's request every time. So after `initDataFromArg` I clear `startTab` when `savedInstanceState` is not null. The request then applies only on the first creation, and a user who moved from Fav to Latest and rotates stays on Latest.

Some examples with concrete values. A launch with start_tab "Fav" and a `CategoryProperty` whose `isSubCat()` is true builds Latest, Category and Fav. Today it opens on 0. With the change, `indexOfTitle("Fav")` returns 2 and the pager opens on Fav. The same request for a category where `isCategory` is false builds only Latest and Fav, and the lookup returns 1. The caller never has to know which of the two it got.

A request for "Category" on a list without that tab finds no match. `indexOfTitle` returns -1 and the pager stays on Latest, the same as today, with no crash and no empty page. An unknown string such as "Saved" behaves the same way. A launch with no start_tab extra leaves `startTab` null, `selectStartTab` returns at its first check, and the screen behaves exactly as it does now, which is what every current launch path from the home screen gets.

The notification path in `initDataForUnStructure` still runs inside `initDataFromArg` and may start `BrowserActivity` for a stored or downloaded article. That does not change. If such an intent also carries start_tab, the user returns from the article to the tab that was asked for, which is reasonable. If the download fails, `finish()` still closes the activity, and the selected tab makes no difference.

The comment about tab positions shifting with `isCategory` remains accurate. I will extend it to say that this shifting is why the starting tab is requested by name. The `setOffscreenPageLimit(3)` line and its comment are unaffected. All pages stay alive, so starting on Fav still keeps Latest ready when the user swipes back.

Tests should cover the lookup and the outcomes. `indexOfTitle` must return 0, 1 and 2 for the three labels when all three tabs exist, must ignore case and surrounding spaces, and must return -1 for a missing label. Launch tests should start the activity with start_tab "Fav" with and without sub-categories, and check that the current item is 2 and 1 respectively. A launch without the extra should stay at 0, and so should a launch with "Category" when that tab is absent. Another test should recreate the activity after the user changes tabs and check that the request is not applied again. A last one should check that no `onRefreshFragment` call reaches a fragment before it is added when the activity opens on a later tab.

Nothing else in the program has to change. The existing launches from the home screen pass no new extra. The check elsewhere that treats this activity like the category header screen only tests its type, so it is unaffected. The new public constants are additions only, and every existing field and method keeps its name and behaviour.

@@ -40,6 +40,15 @@
 
 public class PDFListActivity extends PageAdsAppCompactActivity {
 
+    /**
+     * Optional string extra naming the tab to open first. It is matched against the tab labels
+     * below without regard to case, so callers never need to know the tab's position.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_LATEST = "Latest";
+    public static final String TAB_CATEGORY = "Category";
+    public static final String TAB_FAV = "Fav";
+
     private String title = "";
     ViewPagerAdapter adapter;
     private int image;
@@ -48,6 +57,7 @@
     private int position;
     private CategoryProperty categoryProperty;
     private int articleId;
+    private String startTab;
 
     //This is predefine
     private void initDataForUnStructure() {
@@ -106,6 +116,9 @@
     }
 
     private void initDataFromArg() {
+        // The requested starting tab is read for both setups, since it names a tab rather than a
+        // position and does not depend on where the category data comes from.
+        startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         // A CategoryProperty extra takes priority, and its presence alone decides between the
         // dynamic setup and the fixed-table setup.
         if (getIntent().getSerializableExtra("cat_property") != null) {
@@ -151,6 +164,19 @@
 
     private void setupViewPager() {
         ViewPager2 viewPager = findViewById(R.id.viewpager);
+        // The adapter must be set before the TabLayoutMediator below is attached, because attach
+        // fails when the pager has no adapter.
+        setupViewPager(viewPager);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        // Tab labels come from the titles passed to addFrag, in the same order as the pages.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position1) -> tab.setText(adapter.getPageTitle(position1))).attach();
+
+        // The requested tab is selected before the refresh callback is registered. Jumping to it
+        // fires onPageSelected straight away, while the page's fragment has not been added yet,
+        // so it must not be asked to refresh at that point.
+        selectStartTab(viewPager);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // Refreshes the page that becomes visible. createFragment here returns the stored
             // instance rather than building a new one, so the refresh reaches the same fragment
@@ -165,13 +191,17 @@
                 }
             }
         });
-        // The adapter must be set before the TabLayoutMediator below is attached, because attach
-        // fails when the pager has no adapter.
-        setupViewPager(viewPager);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        // Tab labels come from the titles passed to addFrag, in the same order as the pages.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position1) -> tab.setText(adapter.getPageTitle(position1))).attach();
+    }
+
+    private void selectStartTab(ViewPager2 viewPager) {
+        // The tab is looked up by its label rather than by a fixed index, because the Fav tab sits
+        // at 1 or 2 depending on whether the Category tab is shown.
+        if (adapter == null || SupportUtil.isEmptyOrNull(startTab))
+            return;
+        int index = adapter.indexOfTitle(startTab);
+        // An unknown name, or "Category" for a list without that tab, leaves the pager on Latest.
+        if (index > 0)
+            viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -181,6 +211,10 @@
         // Must run before setupToolbar and setupViewPager, which read title, image, catID and the
         // flags it sets.
         initDataFromArg();
+        // A recreated activity keeps the page its pager restores, so the requested starting tab
+        // only applies the first time the activity is created.
+        if (savedInstanceState != null)
+            startTab = null;
         setupToolbar();
         setupViewPager();
     }
@@ -215,13 +249,13 @@
             bundle.putString("query", DbHelper.COLUMN_CAT_ID + "=" + catID);
         bundle.putBoolean("is_load", true);
         latestFragment.setArguments(bundle);
-        adapter.addFrag(latestFragment, "Latest");
+        adapter.addFrag(latestFragment, TAB_LATEST);
         // Tab positions shift with this flag: with it the pages are Latest 0, Category 1 and Fav
-        // 2; without it Fav moves to 1.
+        // 2; without it Fav moves to 1. This is why the starting tab is requested by name.
         if (isCategory) {
             Fragment categoryList = new CategoryListFragment();
             categoryList.setArguments(bundle);
-            adapter.addFrag(categoryList, "Category");
+            adapter.addFrag(categoryList, TAB_CATEGORY);
         }
         Bundle bundle1 = new Bundle();
         bundle1.putInt("cat_id", catID);
@@ -232,7 +266,7 @@
         if (catID != 0)
             bundle1.putString("query", DbHelper.COLUMN_FAV + "=1 AND " + DbHelper.COLUMN_CAT_ID + "=" + catID);
         favFragment.setArguments(bundle1);
-        adapter.addFrag(favFragment, "Fav");
+        adapter.addFrag(favFragment, TAB_FAV);
         viewPager.setAdapter(adapter);
         // There are at most three pages, so a limit of 3 keeps every page alive while it is off
         // screen.
@@ -269,5 +303,20 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the page whose tab title matches the given name, ignoring case
+         * and surrounding spaces, or -1 when no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null)
+                return -1;
+            String wanted = title.trim();
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(wanted))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
